PDF color entries are number arrays whose length gives the color space: none for no color, one for gray, three for RGB, four for CMYK. PdfColor only takes three separate RGB numbers or an ARGB int, and always writes three numbers back, so gray, CMYK and empty entries cannot be represented or saved as they were. It should accept such an array directly, show the right RGB color, and write the same kind of array back. Numbers outside 0 to 1 should count as the nearer limit, including for plain RGB, instead of giving impossible channels. In-range RGB and ARGB colors must behave as before.

PdfColor holds three channels, red, green and blue, plus an alpha that doubles as the marker for "no color". The constructor for fractional values takes exactly three doubles, and toPdfArray writes exactly those three channels between brackets. That matches one form of a PDF color entry, but the format defines four: an empty array, one gray number, three RGB numbers and four CMYK numbers. The class has no way in for the other three and no way to write them out again.

This matters because an annotation's fill color is built today by picking the first three entries of an array. With a CMYK entry, that pattern takes cyan, magenta and yellow for red, green and blue and ignores black. With a gray entry there is no second number to pick. Knowing what each length means belongs in the color class, not in every place that parses a dictionary, so I want a constructor that takes the whole array. Moving existing readers over to it is a separate step in their own code.

The second half of the need is writing. If I only converted to RGB on the way in, a gray or CMYK color would display sensibly but be saved as three RGB numbers, and an empty entry would come out as opaque black. So the color also has to remember the channels it was read with. I keep them in a private array, pdfChannels, scaled to 0 to 255 like everything else here, and it stays null for colors built in the two existing ways.

There is a flaw in the scaling that I cannot leave alone once arbitrary arrays arrive. The three-double constructor multiplies by 255, adds a half and truncates, with no bounds. A green of 1.2 becomes 306, and toPdfArray then hands 306 over 255 to the formatter, a ratio above one that PDF does not allow. A value of -0.5 becomes -127. Any code that packs such channels into eight bits each would probably spill them into the neighboring color as well. I move the scaling into one helper, toChannel, which limits the value to 0 to 1 first, and both fractional constructors use it. After that 1.2 gives 255 and -0.5 gives 0, while 0.5 still gives 128, because the arithmetic inside the range is untouched.

For CMYK I use the simple conversion that PDF itself describes between its device spaces: add black to each ink, cap the sum at full, and take the complement. Multiplying the complements is the other common formula, but it gives different colors and I see no reason to prefer it over the format's own rule. Real color management with profiles is far beyond this class. Doing the sum on the already scaled integers keeps it exact and needs no second rounding.

Take the array 0, 0.5, 1, 0.2. The scaled channels are 0, 128, 255 and 51. Red is 255 minus 51, so 204; green is 255 minus 179, so 76; blue is 0 because yellow plus black exceeds 255. Passing only the first three numbers to the present constructor gives red 0, green 128 and blue 255, which is a blue where the document asks for an orange. With the new constructor toPdfArray writes four ratios, 0, 128, 255 and 51 over 255, so the entry keeps its color space.

A single 0.5 becomes 128 in all three channels, so the color is a true gray, and toPdfArray writes one number instead of three. An empty array sets alpha to Integer.MAX_VALUE, the existing marker for an unset color, and is written as a pair of empty brackets. An array of two or of five numbers means nothing in PDF. I treat it as no color too, since throwing over a malformed entry would be harsh for something read from a document, and guessing a color would be worse.

I considered making every unset color write empty brackets and every gray write a single number. That would be tidier, but it would alter what is saved for colors built from an ARGB int or three doubles, and nobody needs that. When pdfChannels is null, toPdfArray falls back to red, green and blue in the same order, with the same formatter arguments and the same single space between them. The text form used in color operators also stays RGB, because an operator that sets RGB needs three numbers whatever the source was.

One thing to watch is that red, green and blue are not private. If some other class in the package assigns them on a color read from an array, toPdfArray would still write the remembered channels. I think such writes are unlikely, but that has to be checked before readers switch to the new constructor.

Tests should pin down the array lengths 0, 1, 3, 4 and one invalid length, checking the channels, whether the color counts as set, and how many numbers toPdfArray writes. The CMYK example above is a good fixed case, together with full black plus full ink to prove the cap. For the three-double constructor I would assert 1.2, -0.5, 0, 0.5 and 1, and compare the array text of an ordinary RGB color built from doubles with the same color built from a three-number array, since the two must be identical.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGB color with 0 to 255 channels and formats it as PDF number text; an alpha of
- * Integer.MAX_VALUE marks the color as unset, which isSet, isGray and toArgb all check.
+ * Integer.MAX_VALUE marks the color as unset, which isSet, isGray and toArgb all check. A color
+ * read from a PDF number array also keeps the channels of that array, so it is written back alike.
  */
 package com.fenvidor.android.pdf.cpdf;
 
@@ -9,16 +10,18 @@
    int green;
    int blue;
    private int alpha;
+   // The scaled numbers of the PDF array this color was read from, or null if it was not.
+   private int[] pdfChannels;
 
    /**
     * Channels given in 0 to 1 are scaled and rounded to nearest: 0.5 becomes 127.5 plus 0.5, which
-    * truncates to 128.
+    * truncates to 128. A value outside 0 to 1 counts as the nearer limit.
     */
    public PdfColor(double red, double green, double blue) {
       this.alpha = 255;
-      this.red = (int)(red * 255.0D + 0.5D);
-      this.green = (int)(green * 255.0D + 0.5D);
-      this.blue = (int)(blue * 255.0D + 0.5D);
+      this.red = toChannel(red);
+      this.green = toChannel(green);
+      this.blue = toChannel(blue);
    }
 
    public PdfColor(int argb) {
@@ -31,6 +34,39 @@
          this.red = argb >> 16 & 255;
          this.green = argb >> 8 & 255;
          this.blue = argb & 255;
+      }
+
+   }
+
+   /**
+    * Reads the number array of a PDF color entry: no numbers mean no color, one is gray, three are
+    * RGB and four are CMYK. Any other count has no meaning in PDF and is read as no color.
+    */
+   public PdfColor(double[] components) {
+      int count = components.length;
+      if (count == 1 || count == 3 || count == 4) {
+         this.alpha = 255;
+      } else {
+         this.alpha = Integer.MAX_VALUE;
+         count = 0;
+      }
+
+      this.pdfChannels = new int[count];
+      for (int i = 0; i < count; i++) {
+         this.pdfChannels[i] = toChannel(components[i]);
+      }
+
+      if (count == 4) {
+         // The plain device conversion of PDF: black is added to each ink, capped at full ink.
+         int black = this.pdfChannels[3];
+         this.red = 255 - Math.min(255, this.pdfChannels[0] + black);
+         this.green = 255 - Math.min(255, this.pdfChannels[1] + black);
+         this.blue = 255 - Math.min(255, this.pdfChannels[2] + black);
+      } else if (count != 0) {
+         // A single gray number fills all three channels.
+         this.red = this.pdfChannels[0];
+         this.green = this.pdfChannels[count / 2];
+         this.blue = this.pdfChannels[count - 1];
       }
 
    }
@@ -62,22 +98,36 @@
       }
    }
 
+   private static int toChannel(double value) {
+      double limited = Math.max(0.0D, Math.min(1.0D, value));
+      return (int)(limited * 255.0D + 0.5D);
+   }
+
    public final String redString() {
       return PdfUtils.formatRatioTrimmed(this.red, 10, 255);
    }
 
    /**
-    * Each channel goes to PdfUtils with 255 as the divisor, undoing the scaling of the double
-    * constructor; toString uses the trimmed form and omits the brackets.
+    * A color read from a PDF array is written with as many numbers as it was read with, any other
+    * color as RGB. Each channel goes to PdfUtils with 255 as the divisor, undoing the scaling of
+    * toChannel; toString is always RGB, uses the trimmed form and omits the brackets.
     */
    public final String toPdfArray() {
+      int[] channels = this.pdfChannels;
+      if (channels == null) {
+         channels = new int[]{this.red, this.green, this.blue};
+      }
+
       StringBuffer buffer = new StringBuffer();
       buffer.append('[');
-      buffer.append(PdfUtils.formatRatio(this.red, 10, 255));
-      buffer.append(' ');
-      buffer.append(PdfUtils.formatRatio(this.green, 10, 255));
-      buffer.append(' ');
-      buffer.append(PdfUtils.formatRatio(this.blue, 10, 255));
+      for (int i = 0; i < channels.length; i++) {
+         if (i > 0) {
+            buffer.append(' ');
+         }
+
+         buffer.append(PdfUtils.formatRatio(channels[i], 10, 255));
+      }
+
       buffer.append(']');
       return buffer.toString();
    }
